The messenger facade tests only ever check traffic one way. Alice registers and sends, and bob receives, but nothing checks that bob's absence reaches alice. Nothing checks that a reply travels back, that an unsealed message arrives unsealed, or that a send returns true when every destination acknowledges it. Nothing checks that a message to a member who has just quit goes unacknowledged. A fault in the answering side or in the "all acknowledged" result would pass unnoticed. The suite should cover these cases on loopback peers, each networked test keeping its own ports.

Today every networked test drives the conversation from alice's side. In peersSeeEntryAbsenceAndExit alice registers, toggles her absence and quits, and bob's listener is the only one whose "entry" and "exit" events are read after the initial answer. In messageIsAcknowledgedAndSealedOneNoticedWhenOpened alice sends and bob opens. The only thing that comes back to alice is the open notice and the receipt. So the suite never checks that the answering peer can itself announce an absence change or send a message. It only checks that the peer answers an entry.

The assertions on send also lean one way. Both send calls in the file are expected to return false: one because a destination sits on port 24629 where nobody listens, the other because its launch id is "nobody". No test expects send to return true. A facade that always returned false, or that wrongly combined the per-destination results, would still pass every assertion on the overall result. The only positive evidence is the single getResult on the first destination.

The sealed flag has the same gap. The one message that arrives sets sealed to true, and the test asserts that it arrives sealed. If the receiving side ignored the sealed bit and always reported true, nothing would catch it. An unsealed message has to be sent and its sealed flag checked on arrival.

The last gap is exit. The entry test checks that bob gets an "exit" event once alice quits. It does not check what happens when bob then tries to reach her. The facade should report that such a message was not acknowledged, both in send's result and on the destination.

I want these checks to sit next to what they mirror, not spread over fresh helpers. The Peer helper already offers what is needed: start, next for reading queued events, destinationOf for turning a received Member into a Destination, and the facade and conf fields. I call only those, in the ways the file already does, because Peer lives elsewhere and I am not going to change it.

In the entry test, after alice's absence toggles, I have bob toggle his own absence and read alice's queue. Alice's "entry" queue had bob's answer taken off it earlier. Her own absence broadcasts go to bob, and in the IP Messenger protocol an absence broadcast draws no answer, so the next "entry" event on alice's side should be bob's change. I assert isAbsence on bob's facade, then isAbsence and the userName "bob" on the event alice reads. Then I set it back to false and check that too. This way the order of the later exit check is unchanged: alice still quits while bob is present.

After bob's "exit" event for alice, I have bob send a short message to the Member he saw earlier, seenByBob, through bob.destinationOf. Alice's socket on 24611 is closed by then, so no receipt can come. I expect send to return false and the single destination's getResult to be false. This is the same reasoning the message test already applies to port 24629, now for a member who was reachable a moment before.

For the reply direction and the unsealed case I add a separate test, replyTravelsBackUnsealed, not more steps in the message test. The existing test already mixes a sealed message, a missing port, an open notice and an unknown launch id. Adding a reverse round trip there would also mean reading bob's leftover "entry" event before his "message" event. Whether next skips events of other kinds or not, that depends on queue details I would rather not rely on. The header comment says each networked test uses its own pair of ports. So the new test takes 24641 and 24642, the next unused pair after 24611/12, 24621/22 and 24631/32.

In the new test alice registers once. Bob reads alice's entry and alice reads bob's answer, exactly as the first test does. Each side now holds a Member for the other. Alice sends an unsealed "lunch?" to bob, with one destination and no sealed flag set. I expect send to return true, since bob is listening. That is the first place in the suite where a fully acknowledged send is pinned to true. Bob's "message" event should show sealed false and port 24641.

Then bob replies with "yes\nat noon" to bob.destinationOf(aliceSeen). I expect true from send and true from the destination's getResult. Alice's "message" event should carry the same text with its newline intact, sealed false, and port 24642, the sender's port. That follows the rule the message test already states: a received message's port is its sender's.

Take the reply as an example. Under the present lines the facade could return false for this send and the suite would not notice, because no test asks. Under the new lines assertTrue(bob.facade.send(reply)) fails unless bob gets alice's receipt. The same holds for the late message after alice quits. Today nothing is asserted. Now send must be false and the destination's getResult must be false, so a facade that wrongly reports success for a closed port would fail.

There are edge cases. The entry test now depends on alice's queue getting exactly bob's two absence broadcasts after his answer. If the facade ever answered absence broadcasts with an entry, the test would read the wrong event. That would be a real protocol deviation worth failing on. The late send relies on send timing out on a missing receipt, which the existing "gone" destination already relies on, so it adds no new waiting behaviour. The new test's peers are made through peer(), so the @After quit closes both even if an assertion fails.

I keep every existing assertion as it stands. The header comment changes to say messages are checked in both directions, because once the reverse checks exist the old wording would undersell what is covered. No production code, port in use by the older tests, or Peer method is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs pairs of MessengerFacade peers on loopback ports, and checks member entry, absence and
- * exit, message delivery with receipts and open notices, port conflicts, launch configuration
- * persistence and message logging. Each Peer broadcasts only to its partner's port, and its
+ * exit, message delivery with receipts and open notices in both directions, sealed and unsealed,
+ * port conflicts, launch configuration persistence and message logging. Each Peer broadcasts only
+ * to its partner's port, and its
  * listener callbacks queue events that the tests read with Peer.next. Every peer is made through
  * peer() and listed, so the @After method quits its facade even when an assertion fails partway.
  * Each networked test uses its own pair of ports, so a socket still closing from one test does not
@@ -84,10 +85,28 @@
         alice.facade.setAbsence(false);
         assertFalse(((Member)bob.next("entry")).isAbsence);
 
+        // The answering peer announces its own absence the same way, and alice's listener gets
+        // it; an absence broadcast draws no answer, so these are the next entries alice reads.
+        bob.facade.setAbsence(true);
+        assertTrue(bob.facade.isAbsence());
+        Member bobAbsent = (Member)alice.next("entry");
+        assertEquals("bob", bobAbsent.userName);
+        assertTrue(bobAbsent.isAbsence);
+        bob.facade.setAbsence(false);
+        assertFalse(((Member)alice.next("entry")).isAbsence);
+
         // Quitting sends an exit notice before the socket closes, so bob gets an "exit" event for
         // alice.
         alice.facade.quit();
         assertEquals("alice", ((Member)bob.next("exit")).userName);
+
+        // Alice's socket is closed now, so a message bob sends to the member he saw before gets
+        // no receipt.
+        Message late = new Message();
+        late.message = "still there?";
+        late.destinations.add(bob.destinationOf(seenByBob));
+        assertFalse(bob.facade.send(late));
+        assertFalse(((Destination)late.destinations.get(0)).getResult());
     }
 
     @Test
@@ -129,6 +148,41 @@
         // Port 24622 is bob's, so only the unknown launch id keeps this message from arriving.
         lost.destinations.add(new Destination("nobody", "x", "x", "x", "127.0.0.1", 24622, true));
         assertFalse(alice.facade.send(lost));
+    }
+
+    @Test
+    public void replyTravelsBackUnsealed() throws Exception
+    {
+        Peer alice = peer("alice", 24641, 24642).start();
+        Peer bob = peer("bob", 24642, 24641).start();
+        // Only alice registers; bob learns of her from the entry and she of him from the answer.
+        alice.facade.sendRegister();
+        Member aliceSeen = (Member)bob.next("entry");
+        Member bobSeen = (Member)alice.next("entry");
+
+        // An unsealed message whose only destination answers is acknowledged, so send returns
+        // true.
+        Message first = new Message();
+        first.message = "lunch?";
+        first.destinations.add(alice.destinationOf(bobSeen));
+        assertTrue(alice.facade.send(first));
+        assertTrue(((Destination)first.destinations.get(0)).getResult());
+        Message got = (Message)bob.next("message");
+        assertEquals("lunch?", got.message);
+        assertFalse(got.sealed);
+        assertEquals(24641, got.port);
+
+        // Bob replies to the member he learned from alice's entry, without registering himself.
+        Message reply = new Message();
+        reply.message = "yes\nat noon";
+        reply.destinations.add(bob.destinationOf(aliceSeen));
+        assertTrue(bob.facade.send(reply));
+        assertTrue(((Destination)reply.destinations.get(0)).getResult());
+        Message back = (Message)alice.next("message");
+        assertEquals("yes\nat noon", back.message);
+        assertFalse(back.sealed);
+        // The reply's port is bob's, its sender's.
+        assertEquals(24642, back.port);
     }
 
     @Test
